Every time a rewarded video closes, the manager immediately requests the next one, and the game has no way to stop this. A game that offers no more rewarded videos for a while, such as after a daily cap or in a level without a reward button, still triggers a new ad request on each close. The game should be able to turn this automatic reload off and on while keeping it on by default.

Today `onRewardedVideoAdClosed` first passes the close to the `VideoCallback` and then always calls `loadAdMobRV(mActivity)`. The file's header comment states the same rule: closing a video reloads with the last activity, so the next video is requested after each show. This suits a game that offers a rewarded video at any time. It does not suit a game that has stopped offering them for now. That game still gets a fresh `loadAd` call, and a network request, after every close, and it has no hook to prevent it. The reload is hard-wired into the listener callback, so the game cannot work around it from outside.

I want a boolean on the manager that decides whether a close triggers the reload, plus a public setter so the game can flip it. The default has to be true. Then the calls through `NSDKAdMob` (`setVideoCallback`, `loadAdMobRV`, `showRVAd`, the lifecycle forwards) behave exactly as they do now unless the game opts out. I considered moving the reload out of the manager entirely and leaving it to `NSDKAdMob`, but that would change behaviour for every existing integration. A flag keeps the current flow and only adds a choice. A per-load parameter on `loadAdMobRV` would also work, but it would change a signature that callers use. The setting is really a property of the manager's session, not of a single load.

The flag only affects the close path. When it is off, `onVideoClosed` still fires first as before, but no `loadAd` follows. After a show the SDK's `isLoaded` is probably false, so `isVideoAvailable` stays false until the game calls the load itself. `loadAdMobRV` is untouched, so an explicit load still works. The flag has no effect on `onDestroy` nulling the instance, and it survives it, because it lives on the singleton. Turning the flag back on takes effect at the next close and does not start a load by itself. The header comment has to say that the reload can be turned off, and the comment inside the close handler has to say the same. Otherwise both would become false.

For an example, take a game that shows a video and the user closes it. Today, and with the new code at its default, `onVideoClosed` fires and then `loadAdMobRV` runs with the stored activity, so exactly one new `loadAd` happens. With the flag set to false, the same close fires `onVideoClosed` and makes no request. A later explicit `loadAdMobRV(activity)` from the game still loads as before.

A test should pin down both cases. With a mocked `RewardedVideoAd` in place after one load, calling `onRewardedVideoAdClosed` with the default setting should give a second `loadAd` call. With the setting off, it should give none while `onVideoClosed` is still delivered. The existing singleton test probably reflects over the manager class, and an added private boolean field should not disturb it, but that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Loads and shows AdMob rewarded videos through the single RewardedVideoAd instance the SDK hands
  * out, with this manager as its listener. It passes load, reward and close events on to the game's
- * VideoCallback. Closing a video reloads with the last activity, so the next video is requested
- * after each show. The game must forward onPause, onResume and onDestroy. After onDestroy, the
+ * VideoCallback. By default, closing a video reloads with the last activity, so the next video is
+ * requested after each show; the game can turn this off and load the next video itself. The game
+ * must forward onPause, onResume and onDestroy. After onDestroy, the
  * next load gets a new instance and registers the listener again.
  */
 package com.nordedex.admobnsdk.managers;
@@ -32,6 +33,10 @@
      * The activity of the last load, used to count shown ads and for the reload after a close.
      */
     private Activity mActivity;
+    /**
+     * Whether closing a video requests the next one. On by default.
+     */
+    private boolean mAutoReload = true;
 
     public static synchronized AdMobRewardedVideoManager getInstance() {
         if (sInstance == null) {
@@ -42,6 +47,15 @@
 
     public void setVideoCallback(VideoCallback videoCallback) {
         mVideoCallback = videoCallback;
+    }
+
+    /**
+     * Sets whether closing a video requests the next one with the activity of the last load. On by
+     * default. When off, the game loads the next video itself; turning it back on takes effect at
+     * the next close and does not start a load by itself.
+     */
+    public void setAutoReloadOnClose(boolean autoReload) {
+        mAutoReload = autoReload;
     }
 
     public void loadAdMobRV(Activity activity) {
@@ -98,8 +112,11 @@
         if (mVideoCallback != null) {
             mVideoCallback.onVideoClosed();
         }
-        // Requests the next video with the activity of the last load.
-        loadAdMobRV(mActivity);
+        // Requests the next video with the activity of the last load, unless the game turned
+        // automatic reloading off.
+        if (mAutoReload) {
+            loadAdMobRV(mActivity);
+        }
     }
 
     public void onPause(Activity activity) {
